The field-name enums only work one way: code can turn a constant into a metadata key string, but nothing turns a key string back into a constant. Enum.valueOf throws on unknown or lower-case names. It also cannot say which groups share a name such as ARRIVAL_TIME or LOCATION_TAG. Spill-over status has no safe way to be read from a stored string or derived from a boolean flag. I want tolerant, case-insensitive resolution of keys within a group. I want a way to find every group that declares a given name. I also want safe conversion into SpillOverStatus. Existing constants and strings must stay exactly as they are.

FieldName is a namespace enum with an empty constant list. Its nested enums hold the field names used as keys into event metadata. Callers go one way only. They take a constant such as FieldName.DeliveryCooling.PROMISED_DELIVERY_DATE_TIME and call toString() or name() on it to build the key passed to the CpbSummaryUtils getters. Nothing in the file handles the reverse direction, where a key string arrives and the code wants the matching constant.

The only reverse path today is Enum.valueOf on the specific nested type. That has two problems for metadata keys. It throws IllegalArgumentException for any name that is not an exact, upper-case match, so "arrival_time" or " ARRIVAL_TIME" blows up. It also has to be told the group up front. The header comment already points out that ARRIVAL_TIME, LOCATION_TAG and DEPARTURE_CUTOFF_TIME exist in several groups with identical strings. A bare key therefore does not identify one constant, and the file offers no way to ask which groups claim it.

I want two key-side operations on FieldName itself. The first resolves a key within a named group and returns an Optional rather than throwing. The second lists every group that declares a given name. For the second I need a registry of the key groups, so I keep a private, unmodifiable list of the nested classes in declaration order. SpillOverStatus is deliberately left out, because its own comment says it is not a MapKey and its constants are statuses, not keys. A public accessor returns that same unmodifiable list so callers can iterate the groups without being able to change them.

The per-group resolver is generic over E extends Enum<E> & MapKey and takes a Class<E>. That bound is what makes FieldName.SpillOverStatus.class unacceptable to it at compile time, which matches the existing rule that spill-over constants cannot stand where a MapKey is required. Every other nested type satisfies the bound because it implements MapKey. MapKey sits in the same package, so no import is needed for it.

I considered reflection over FieldName.class.getDeclaredClasses() instead of an explicit list. It would pick up new groups automatically. It would also pick up SpillOverStatus and make no promise about order, and the groups' order matters if the result of the name search is shown or tested. An explicit list is plain and predictable. The cost is remembering to add a line when a group is added, and I state in the list's comment what belongs there.

Matching trims surrounding whitespace and upper-cases with Locale.ROOT before comparing against name(). Using the root locale matters. Under a Turkish default locale, "is_active" would upper-case to a dotted capital I and silently fail to match IS_ACTIVE. Comparing against name() instead of toString() keeps the match tied to the declared identifier. Today toString is the default for all of these enums, so the two agree.

SpillOverStatus gets two small conversions of its own. fromBoolean maps true to TRUE and false to FALSE and never produces CANDIDATE. That mirrors how the stream service sets TRUE or FALSE on the task payload, while the enricher sets CANDIDATE explicitly. fromValue parses a stored string with the same trimming and case rules and returns an empty Optional for anything outside the three names. Both key resolution and status parsing go through one private helper that walks an enum's constant array, so the normalisation rule lives in one place. SpillOverStatus, being nested, can call that private static helper directly, and inside it values() resolves to SpillOverStatus.values().

Here are concrete examples. Today, Enum.valueOf(FieldName.DeliveryCooling.class, "promised_delivery_date_time") throws IllegalArgumentException. With the new resolver, the same arguments give Optional.of(DeliveryCooling.PROMISED_DELIVERY_DATE_TIME). Asking which groups define "ARRIVAL_TIME" gives DelayedPickup, DeliveryCooling, LinehaulDelay and DispatchCooling, in that order, because those are the four groups that declare it. Asking for "LOCATION_TAG" gives DelayedPickup, CN_RECEIVED_AT_OU and DispatchCooling. For "REASON" the answer is DeliveryPending and DispatchDelayed, and for "TRIP_ID" it is LinehaulDelay and TripTracking.

For spill-over, SpillOverStatus.fromValue(" Candidate ") gives Optional.of(CANDIDATE), while fromValue("yes") and fromValue(null) give an empty Optional. Today the only option would be SpillOverStatus.valueOf, which throws on both of those inputs.

Null inputs return empty results: an empty Optional from the resolvers and an empty list from the group search. They never throw. A null group class passed to the per-group resolver is a programming error, and I let it fail naturally. The group search builds a fresh ArrayList on each call, so callers may modify what they get back without touching the registry.

Nothing existing changes. No constant is renamed, reordered or removed. toString and name() output for every key is untouched, so each metadata lookup the services build keeps producing the same string. The additions are static members, and none of them collides with the implicit values() and valueOf() that every enum carries. In SpillOverStatus the constant list now ends with a semicolon so that methods can follow, and the constants and their order stay the same. Declaring a static field in FieldName after the empty constant list is legal, and referring to the nested class literals before their textual declaration is fine.

The comments need to keep pace. The header gains a sentence saying that resolving a string back to a constant needs the group, or a search across groups. The note on the lone semicolon still holds, but it should say that FieldName now also carries lookup helpers. The Common comment already mentions that PROMISED_DELIVERY_DATE_TIME is shared with DeliveryCooling, so I add that resolution therefore needs the group. The SpillOverStatus comment keeps its MapKey remark and describes the new conversions.

A test should check that every constant in every registered group resolves from its own name, in lower case and with padding. It should check that an unknown name gives an empty result, and that the group search returns exactly the four ARRIVAL_TIME groups in declaration order. It should confirm that the registry has ten entries and rejects modification. For SpillOverStatus, it should cover fromBoolean for both flags and fromValue for each constant name, a mixed-case padded value, an unrelated word and null.

@@ -2,18 +2,99 @@
  * Groups field-name constants into nested enums, with FieldName itself acting only as a namespace.
  * All of them except SpillOverStatus implement MapKey. Names such as ARRIVAL_TIME, LOCATION_TAG
  * and DEPARTURE_CUTOFF_TIME occur in several groups; they are distinct enum values, but their
- * names and default toString output match.
+ * names and default toString output match, so resolving a key string back to a constant needs
+ * either the group or a search across all groups.
  */
 package com.dortavik.zoom.cpbsummary.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public enum FieldName {
   /**
-   * The lone semicolon ends an empty constant list, so FieldName has no values of its own.
+   * The lone semicolon ends an empty constant list, so FieldName has no values of its own; it
+   * only carries the key lookup helpers below.
    */
   ;
+
+  /**
+   * Every nested group whose constants serve as metadata keys, in declaration order.
+   * SpillOverStatus is left out because its constants are values, not keys.
+   */
+  private static final List<Class<? extends MapKey>> KEY_GROUPS = Collections.unmodifiableList(
+      Arrays.<Class<? extends MapKey>>asList(
+          Common.class,
+          DelayedPickup.class,
+          DeliveryCooling.class,
+          CN_RECEIVED_AT_OU.class,
+          DeliveryPending.class,
+          LinehaulDelay.class,
+          DispatchCooling.class,
+          TripTracking.class,
+          Plan.class,
+          DispatchDelayed.class));
+
+  /**
+   * Returns the key groups in declaration order. The list cannot be modified.
+   */
+  public static List<Class<? extends MapKey>> keyGroups() {
+    return KEY_GROUPS;
+  }
+
+  /**
+   * Resolves a metadata key back to its constant within one group. Case and surrounding
+   * whitespace are ignored, so "arrival_time" and "ARRIVAL_TIME" resolve alike; an unknown or
+   * null key gives an empty result instead of the exception Enum.valueOf would throw.
+   */
+  public static <E extends Enum<E> & MapKey> Optional<E> lookup(Class<E> group, String key) {
+    return find(group.getEnumConstants(), key);
+  }
+
+  /**
+   * Lists every group that declares a constant with the given name, in declaration order. A
+   * shared name such as ARRIVAL_TIME yields several groups; an unknown or null name yields an
+   * empty list. The returned list is a fresh copy.
+   */
+  public static List<Class<? extends MapKey>> groupsDefining(String key) {
+    List<Class<? extends MapKey>> result = new ArrayList<>();
+    if (key == null) {
+      return result;
+    }
+    String normalized = normalize(key);
+    for (Class<? extends MapKey> group : KEY_GROUPS) {
+      for (MapKey constant : group.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(normalized)) {
+          result.add(group);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static <E extends Enum<E>> Optional<E> find(E[] constants, String key) {
+    if (key == null) {
+      return Optional.empty();
+    }
+    String normalized = normalize(key);
+    for (E constant : constants) {
+      if (constant.name().equals(normalized)) {
+        return Optional.of(constant);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static String normalize(String key) {
+    return key.trim().toUpperCase(Locale.ROOT);
+  }
   /**
    * PROMISED_DELIVERY_DATE_TIME appears here and again in DeliveryCooling, and both constants
-   * produce the same string.
+   * produce the same string, so resolving that string back to a constant needs the group too.
    */
   public enum Common implements MapKey {
     ID,
@@ -113,10 +194,25 @@
 
   /**
    * SpillOverStatus does not implement MapKey, so its three constants cannot be passed where a
-   * MapKey is required.
+   * MapKey is required. It can be derived from a boolean flag or parsed from a stored string.
    */
   public enum SpillOverStatus {
-    TRUE, FALSE, CANDIDATE
+    TRUE, FALSE, CANDIDATE;
+
+    /**
+     * Maps a plain boolean flag onto TRUE or FALSE; CANDIDATE is never produced here.
+     */
+    public static SpillOverStatus fromBoolean(boolean spilledOver) {
+      return spilledOver ? TRUE : FALSE;
+    }
+
+    /**
+     * Parses a stored status string, ignoring case and surrounding whitespace. Anything other
+     * than the three constant names, including null, yields an empty result.
+     */
+    public static Optional<SpillOverStatus> fromValue(String value) {
+      return find(values(), value);
+    }
   }
 
 }
